The home and list tests check follow state only in spots. Some button labels are never compared with what the store holds. The fans list test guesses which row is which, so a wrong nickname can go unnoticed. Nothing checks that a toggle leaves the other row alone, or that a screen opened after a toggle agrees with it. In another user's lists, the only row tested is one's own, without a button. Please make these tests cover follow state thoroughly, including whose follows the buttons show in someone else's lists, and keep every existing check.

What these tests should protect is one fact shown in several places: whether the logged-in user follows somebody. It appears as a button label on a home, as a button label on a row, as membership in a following list, and as an entry in the store's `following` map. The present lines check some of these pairings and skip others, and the skipped ones are where a regression would hide.

The clearest weakness is in the fans list test. It computes `recentRow` as `nick(list, 0).equals("nana") ? 0 : 1` and calls the other row `1 - recentRow`. That is a guess with a fallback, not a lookup. If row 0 is not nana, the test concludes that row 1 is, and it never reads row 1's nickname or confirms that anybody is called baba.

Take a concrete case. Suppose the list shows baba in row 0 and, through a binding mistake, an empty nickname in row 1, while the ids and follow flags are right. Today `recentRow` becomes 1, the label there is "+ 关注", the toggles work, and the item click carries recent's id, so everything passes with a blank name on screen. With a lookup by name the loop compares baba and the empty string with nana, finds neither, and fails with "no row for nana".

So I want a `rowOf` helper that walks the children and throws an `AssertionError` when the name is absent. Returning -1 would be the other obvious option, but then the failure would surface later as a null child, which says nothing about the cause. It can reach only rows that are laid out as children, which suits lists of one or two users as seeded here.

The second weakness is that labels and the store are read unevenly. In the fans list test the two initial labels are compared with text only, and after a toggle only the toggled row is read. The friend's home has the same gap at the start: "取消关注" is asserted, but the map is not consulted until after the first tap. A single `assertFollow` that takes the expected state and checks both the label and `me.following` closes this everywhere, and it keeps the two texts paired with their meaning in one place.

Reading only the toggled row matters in a list, because a recycled or shared row state could flip both buttons at once. After nana's button is tapped, the expected state is nana followed and baba still followed; after baba's is tapped, nana followed and baba not. I read both rows after each tap. If the first tap wrongly flipped baba's label too, the present lines would not look at baba until after the second tap, whereas the new ones fail straight after the first.

The third gap is persistence across screens. On the friend's home, the first tap is followed by reading the same button and the map, but no screen opened afterwards is consulted. I open the friend's home again after the unfollow and expect "+ 关注" together with a fans count of "0", having first asserted "1" on the original screen. With me as the only follower, those values follow directly from the seeding. The second tap still goes to the original screen, so the check that two taps on one button end where they began stays intact.

For the fans list, the natural later screen is the own following list. Before the toggles me follows old only; afterwards me follows recent only. The following count is one in both situations, so the header number could not tell them apart. The row can: the list opened from a fresh own home must have exactly one row, and looking up nana must succeed. That is a sharper check than a count, so I leave the header out there.

The last gap is whose follows a button shows in somebody else's list. The present test opens friend's following list when friend follows only the logged-in user, so the single row is one's own and its button is gone. A list that labelled rows with the owner's follows instead of the viewer's would pass unharmed.

I add a separate test for that and do not enlarge the existing one, because its expected count of 1 is a statement I want to keep. In the new seeding friend follows nana, dada follows friend, and me follows dada only. In friend's following list nana must read "+ 关注", since friend's follow is not mine. In friend's fans list dada must read "取消关注". A label taken from the owner would come out wrong in both lists, because friend follows nana and does not follow dada.

The same test taps one button in each list. Following nana from friend's list must put nana in my map and leave friend's own follow in place. Unfollowing dada must drop dada from my map and leave dada's follow of friend alone. Those checks on the other users' maps would catch a request sent on behalf of the wrong person or in the wrong direction.

Reaching these lists takes the same parent-view click and `next` call each time, and opening a user's home takes the same intent. With more screens being opened, I give those steps names: `openHomeOf`, `openFans` and `openFollowing`. The two list openers are separate and not one generic method, because a generic one would have to rely on type bounds I would need to check in the base class. The quiet and suspended homes use `openHomeOf` as well, and the quiet home's label gains the store comparison.

One ordering detail needs care. In the fans list test the final item click reads its intent through `started`, while the following list is opened through `next`. I have to check whether `started` consumes the intent or only looks at it; if it only looks, a later `next` could pick up the stale one. Opening the following list before the item click avoids the question altogether. Row taps also need `idle()` before anything is read, as the present lines do, so `toggleFollow` always does both.

What remains to be confirmed is the app's side: both lists probably use the same row layout, since the tests already read both through the same nickname and button ids, and a row's button probably acts for the logged-in user in any list. If either assumption proves false, the new test should fail, and that would be worth knowing. The header comment also says that toggles are checked twice, on label and map; it should now mention the screens opened afterwards as well.

@@ -2,8 +2,9 @@
  * Drives the home screens against the stub server `store`. Each test seeds users, follows and
  * posts, logs one user in, and opens an activity by launching it or by navigating to it. It then
  * reads the activity's views and the store back. Whether the launch intent carries "enc_user_id"
- * decides between the own home and another user's home. Follow toggles are checked twice: on the
- * button label, and on the `following` map of the logged-in user.
+ * decides between the own home and another user's home. Follow state is checked on the button
+ * label and on the `following` map of the logged-in user together, and again on screens that are
+ * opened after a toggle.
  */
 package com.lorretix.apps.feeds;
 
@@ -43,6 +44,49 @@
 	 */
 	private static TextView button(ListView list, int row) {
 		return (TextView) list.getChildAt(row).findViewById(R.id.fans_list_item_status);
+	}
+
+	/**
+	 * The row that shows the nickname. The order of the lists is not asserted, so rows are found by
+	 * name, and a user missing from the list fails the test here.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (nick(list, i).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	private static String followLabel(ListView list, String name) {
+		return button(list, rowOf(list, name)).getText().toString();
+	}
+
+	/** Taps the row's follow button. Idling lets the request finish before anything is read. */
+	private void toggleFollow(ListView list, String name) {
+		button(list, rowOf(list, name)).performClick();
+		idle();
+	}
+
+	/** The button label must agree with what the store holds for the logged-in user. */
+	private static void assertFollow(boolean expected, String label, Store.User me, Store.User other) {
+		assertEquals(expected ? "取消关注" : "+ 关注", label);
+		assertEquals(expected, me.following.containsKey(other));
+	}
+
+	private HomeActivity openHomeOf(Store.User user) {
+		return launch(HomeActivity.class, new Intent().putExtra("enc_user_id", user.encUserId));
+	}
+
+	private FansActivity openFans(HomeActivity home) {
+		((View) home.findViewById(R.id.fansCount).getParent()).performClick();
+		return next(home, FansActivity.class);
+	}
+
+	private FollowingActivity openFollowing(HomeActivity home) {
+		((View) home.findViewById(R.id.followCount).getParent()).performClick();
+		return next(home, FollowingActivity.class);
 	}
 
 	@Test
@@ -101,16 +145,19 @@
 		// Another user's home shows a back button, which the own home hides.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.baby_title_view_button_left).getVisibility());
 		assertEquals("2", text(home, R.id.post_count));
-		assertEquals("取消关注", text(home, R.id.other));
+		assertEquals("1", text(home, R.id.fansCount));
+		assertFollow(true, text(home, R.id.other), me, friend);
 
 		// Each tap flips both the label and the store's follow state, so two taps end where they
 		// began.
 		click(home, R.id.other);
-		assertEquals("+ 关注", text(home, R.id.other));
-		assertFalse(me.following.containsKey(friend));
+		assertFollow(false, text(home, R.id.other), me, friend);
+		// The same home opened after the unfollow shows it too, on the button and in the count.
+		HomeActivity reopened = openHomeOf(friend);
+		assertFollow(false, text(reopened, R.id.other), me, friend);
+		assertEquals("0", text(reopened, R.id.fansCount));
 		click(home, R.id.other);
-		assertEquals("取消关注", text(home, R.id.other));
-		assertTrue(me.following.containsKey(friend));
+		assertFollow(true, text(home, R.id.other), me, friend);
 	}
 
 	@Test
@@ -129,11 +176,11 @@
 
 		// Another user's id switches the tip to the text for someone else's empty home, and the
 		// button to follow.
-		home = launch(HomeActivity.class, new Intent().putExtra("enc_user_id", quiet.encUserId));
-		assertEquals("+ 关注", text(home, R.id.other));
+		home = openHomeOf(quiet);
+		assertFollow(false, text(home, R.id.other), me, quiet);
 		assertEquals("TA还没有发布照片，关注TA就能看到TA的新动态", text(home, R.id.tip_message));
 
-		home = launch(HomeActivity.class, new Intent().putExtra("enc_user_id", banned.encUserId));
+		home = openHomeOf(banned);
 		assertEquals("该用户已被封禁", text(home, R.id.tip_message));
 		assertTrue(home.findViewById(R.id.tip_message).isShown());
 	}
@@ -151,29 +198,29 @@
 		loginAs(me);
 		HomeActivity home = launch(HomeActivity.class);
 		assertEquals("2", text(home, R.id.fansCount));
-		((View) home.findViewById(R.id.fansCount).getParent()).performClick();
-		FansActivity fans = next(home, FansActivity.class);
+		FansActivity fans = openFans(home);
 		assertEquals("粉丝", text(fans, R.id.baby_title_view_text));
 		ListView list = list(fans);
 		assertEquals(2, list.getCount());
-		// The fans list order is not asserted, so recent's row is found by its nickname, and the
-		// other row is always 1 - recentRow.
-		int recentRow = nick(list, 0).equals("nana") ? 0 : 1;
-		assertEquals("+ 关注", button(list, recentRow).getText().toString());
-		assertEquals("取消关注", button(list, 1 - recentRow).getText().toString());
-
-		button(list, recentRow).performClick();
-		// Idling lets the follow request finish before the label and the store are read.
-		idle();
-		assertEquals("取消关注", button(list, recentRow).getText().toString());
-		assertTrue(me.following.containsKey(recent));
-		button(list, 1 - recentRow).performClick();
-		idle();
-		assertEquals("+ 关注", button(list, 1 - recentRow).getText().toString());
-		assertFalse(me.following.containsKey(old));
+		assertFollow(false, followLabel(list, "nana"), me, recent);
+		assertFollow(true, followLabel(list, "baba"), me, old);
+
+		// A toggle may change its own row only, so both rows are read after each one.
+		toggleFollow(list, "nana");
+		assertFollow(true, followLabel(list, "nana"), me, recent);
+		assertFollow(true, followLabel(list, "baba"), me, old);
+		toggleFollow(list, "baba");
+		assertFollow(true, followLabel(list, "nana"), me, recent);
+		assertFollow(false, followLabel(list, "baba"), me, old);
+
+		// The own following list, opened after the toggles, holds recent in place of old.
+		ListView followed = list(openFollowing(launch(HomeActivity.class)));
+		assertEquals(1, followed.getCount());
+		assertFollow(true, followLabel(followed, "nana"), me, recent);
 
 		// Position and id are both passed as the row index; the started home must carry recent's
 		// id.
+		int recentRow = rowOf(list, "nana");
 		list.performItemClick(list.getChildAt(recentRow), recentRow, recentRow);
 		assertEquals(recent.encUserId, started(fans, HomeActivity.class).getStringExtra("enc_user_id"));
 	}
@@ -185,9 +232,8 @@
 		store.follow(friend, me);
 		loginAs(me);
 		// friend's following list, reached from friend's home, contains only the logged-in user.
-		HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("enc_user_id", friend.encUserId));
-		((View) home.findViewById(R.id.followCount).getParent()).performClick();
-		FollowingActivity following = next(home, FollowingActivity.class);
+		HomeActivity home = openHomeOf(friend);
+		FollowingActivity following = openFollowing(home);
 		assertEquals("关注的人", text(following, R.id.baby_title_view_text));
 		ListView list = list(following);
 		assertEquals(1, list.getCount());
@@ -195,9 +241,38 @@
 		assertEquals("mama", nick(list, 0));
 		assertEquals(View.GONE, button(list, 0).getVisibility());
 
-		((View) home.findViewById(R.id.fansCount).getParent()).performClick();
-		FansActivity fans = next(home, FansActivity.class);
+		FansActivity fans = openFans(home);
 		assertEquals("还没有粉丝哦", text(fans, R.id.tip_message));
 		assertTrue(list(fans).getEmptyView().isShown());
 	}
+
+	@Test
+	public void buttonsInAnotherUsersListsShowOwnFollows() {
+		Store.User me = store.addUser("mama", "mama@example.com", "secret1");
+		Store.User friend = store.addUser("baba", "baba@example.com", "secret2");
+		Store.User liked = store.addUser("nana", "nana@example.com", "secret3");
+		Store.User fan = store.addUser("dada", "dada@example.com", "secret4");
+		// The logged-in user follows fan only. Labels taken from friend's follows instead would be
+		// wrong in both lists.
+		store.follow(friend, liked);
+		store.follow(fan, friend);
+		store.follow(me, fan);
+		loginAs(me);
+		HomeActivity home = openHomeOf(friend);
+		ListView following = list(openFollowing(home));
+		assertEquals(1, following.getCount());
+		assertFollow(false, followLabel(following, "nana"), me, liked);
+		toggleFollow(following, "nana");
+		assertFollow(true, followLabel(following, "nana"), me, liked);
+		assertTrue(friend.following.containsKey(liked));
+
+		ListView fans = list(openFans(home));
+		assertEquals(1, fans.getCount());
+		assertFollow(true, followLabel(fans, "dada"), me, fan);
+		toggleFollow(fans, "dada");
+		assertFollow(false, followLabel(fans, "dada"), me, fan);
+		// Unfollowing fan leaves fan's own follow of friend alone.
+		assertTrue(fan.following.containsKey(friend));
+		assertFalse(friend.following.containsKey(fan));
+	}
 }
